The paladin tier 3 armor material is created without an equip sound, so putting on any of the four pieces has no sound of its own, unlike vanilla armor. The set should use the standard iron armor equip sound. If that sound cannot be found at startup, the armor should still load and simply stay silent on equip, as it does today.

In `initElements` the shared material `enuma` comes from `EnumHelper.addArmorMaterial`. It gets a name, a texture prefix, durability 45, reductions {4, 5, 5, 4} and enchantability 12, and then `null` for the sound event and 0 for toughness. All four pieces use that one material, so the single `null` is why none of them has an equip sound. The comment above the call explains the numbers as tier 1 scaled up. That deliberate tuning makes the missing sound look like a gap rather than a choice.

The fix belongs where the material is built, since the sound is a property of the material and not of each item. Overriding per-item behaviour for four `ItemArmor` instances would be wrong and repetitive. I need to pick a sound. Paladin plate is heavy metal armor, so vanilla's `item.armor.equip_iron` fits. For the lookup I prefer Forge's registry, `ForgeRegistries.SOUND_EVENTS`, over the vanilla `SoundEvent` registry. Forge is already used here, and its registry methods keep their names, so the call reads plainly next to the other Forge calls such as `setRegistryName` and `ModelLoader`. The lookup goes into a small private static helper, `equipSound()`, with the sound name held in a constant. That keeps the long material line readable and leaves one obvious place to change if the set should later sound different.

The edge case is the lookup failing. Vanilla sounds are probably registered before mod elements initialise, but I don't want the armor to depend on that. The helper checks `containsKey` first and returns `null` when the name is unknown. That is exactly what the material gets today, so the worst case is the current behaviour. The sound is not part of any saved data, so worlds holding these items are unaffected. The material name "PALADIN_3_", texture prefix, durability, reductions, enchantability and toughness all stay as they are. The `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` keep their names, so the tick procedure's comparisons of worn stacks against them still compile and behave the same. The helmet's `onArmorTick` hook is untouched, so the tier 3 set-bonus announcement still runs only through the helmet, and a test counting that announcement should see no difference.

As an example, today `addArmorMaterial("PALADIN_3_", ..., 12, null, 0)` builds a material whose sound event is `null`. After the change, `equipSound()` builds `new ResourceLocation("minecraft:item.armor.equip_iron")`, finds it in the registry and returns that `SoundEvent`, and the material carries it. If `EQUIP_SOUND` were mistyped to a name the registry lacks, `containsKey` is false and the material again gets `null`, as now.

The comment above the material call must also mention the sound, so it no longer reads as if only the numbers were chosen. A test should check that the material of `helmet` and of `boots` reports the iron equip sound and not `null`. Both share `enuma`, so that also confirms nothing was built per item. The existing announcement test should keep passing unchanged.

@@ -7,10 +7,13 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -34,10 +37,25 @@
 		super(instance, 307);
 	}
 
+	/**
+	 * Sound played when a piece of this set is put on. Paladin plate sounds like iron; if the
+	 * registry does not know this name, the set equips silently.
+	 */
+	private static final String EQUIP_SOUND = "minecraft:item.armor.equip_iron";
+
+	private static SoundEvent equipSound() {
+		ResourceLocation name = new ResourceLocation(EQUIP_SOUND);
+		if (!ForgeRegistries.SOUND_EVENTS.containsKey(name)) {
+			return null;
+		}
+		return ForgeRegistries.SOUND_EVENTS.getValue(name);
+	}
+
 	@Override
 	public void initElements() {
 		// Tier 1's durability times 3, each reduction plus 2, tier 1's enchantability.
-		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("PALADIN_3_", "nightmarish_kingdom:paladin_armor_t3_", 45, new int[]{4, 5, 5, 4}, 12, null, 0);
+		// Equips with the iron armor sound (see EQUIP_SOUND).
+		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("PALADIN_3_", "nightmarish_kingdom:paladin_armor_t3_", 45, new int[]{4, 5, 5, 4}, 12, equipSound(), 0);
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
